When service discovery or switching on the scooter's notifications fails, the service reports the failed handshake but leaves the link open. The screen cannot close that single connection itself. Screens should be able to opt in to dropping such a device automatically, so it can be retried cleanly. The default behaviour should stay as it is.

In onServicesDiscovered the service builds a BleDevice and computes ok from two things: the discovery status being GATT_SUCCESS, and setNotify succeeding for the scooter's service and notify characteristic. On success it registers the device and sends SERVICES_DISCOVERED. Either way it then sends HANDSHAKE with arg1 1 or 0. The comment there states the consequence: on failure the link stays open. The device is then connected, sits in mGatts, and is never put in mDevices. A later connect for that MAC is ignored because the MAC is already in mGatts. The only public way out is disconnectAll, which also drops every healthy device.

I want an opt-in switch that makes a failed handshake disconnect that one device. The screen could be given a per-MAC disconnect call instead. However, HANDSHAKE carries no MAC, so the screen would not reliably know which device failed. Deciding inside onServicesDiscovered, where the gatt is at hand, avoids that. I keep the default false so existing screens and tests still see a failure that leaves the link open.

The flag is set through a public setter, like the other listener setters. Inside the handler, when ok is false and the flag is set, I call gatt.disconnect() after queuing HANDSHAKE. I do not close the gatt or touch the maps there. The device was connected, so the following STATE_DISCONNECTED event probably runs the existing path: it removes the MAC from all stores, closes the gatt and reports onDisConnected with the real status rather than -1. Because HANDSHAKE is already queued, the screen sees onHandshake(false) first and onDisConnected second. The mGatts identity check at the top of the Runnable still guards against stale gatts, so a late discovery callback cannot disconnect a newer connection. I also update the comment that says the link stays open.

As an example, take discovery succeeding but setNotify returning false. Today the screen gets onHandshake(false), and getConnectStatus stays false while the link remains open. With the flag on, it also gets onDisConnected(mac, status), after which connect(mac) starts a fresh attempt. A test should pin down that order and that connect works again afterwards. A second test should show that with the flag off, no onDisConnected follows.

@@ -131,6 +131,11 @@
      * it is cleared are dropped.
      */
     private boolean mScanning;
+    /**
+     * When true, a device whose services could not be discovered or whose notifications could not
+     * be switched on is disconnected after HANDSHAKE 0; false by default, which leaves it connected.
+     */
+    private boolean mDisconnectOnHandshakeFail;
 
     public class BluetoothBinder extends Binder {
         public BleService getService() {
@@ -243,8 +248,13 @@
                         mHandler.obtainMessage(SERVICES_DISCOVERED, mac).sendToTarget();
                     }
                     // SERVICES_DISCOVERED is queued before HANDSHAKE, so the screen learns the MAC
-                    // first. On failure only HANDSHAKE with 0 is sent, and the link stays open.
+                    // first. On failure only HANDSHAKE with 0 is sent, and the link stays open
+                    // unless disconnecting on failure was asked for; then the STATE_DISCONNECTED
+                    // event closes the gatt and reports onDisConnected after the handshake.
                     mHandler.obtainMessage(HANDSHAKE, ok ? 1 : 0, 0).sendToTarget();
+                    if (!ok && mDisconnectOnHandshakeFail) {
+                        gatt.disconnect();
+                    }
                 }
             });
         }
@@ -305,6 +315,11 @@
 
     public void setOnScanFilterListener(OnScanFilterListener listener) {
         mOnScanFilterListener = listener;
+    }
+
+    /** Whether a device that fails the handshake is disconnected instead of being left connected. */
+    public void setDisconnectOnHandshakeFail(boolean disconnect) {
+        mDisconnectOnHandshakeFail = disconnect;
     }
 
     /** Scans for timeOut ms, only for devices advertising serviceUuid when it is not null. */
